CModule walks its feature list by hand with an explicit Iterator in three places: clone, isDirty and getFeature. isDirty also threads a flag through a nested if, a while loop and a break. On top of that, two of the three constructors assign both fields themselves instead of reusing the constructor that already does it. The class is small, but this boilerplate hides what each method actually decides. The aim is simpler code with no change in behaviour for CLicense or any other caller, including what happens when the feature list is null.

The class holds one Module and a LinkedList of Feature. Three of its methods walk that list with the same hand-written pattern: obtain an Iterator from m_Features, loop while hasNext, pull the element with next, then act on it. clone copies each element, isDirty looks for the first dirty feature, and getFeature looks for the first feature with a matching code. The enhanced for loop does all of this, and getFeatureCodes at the bottom of the class already uses it. So the class mixes two styles for the same job, and the older one takes three or four lines of ceremony each time.

isDirty is the most tangled. It sets bDirty from the module. It enters the feature scan only when the list is non-null and bDirty is still false. Inside the loop it sets the flag and breaks, and at the end it returns the flag. Working out that "module dirty means no scan" requires reading the compound condition `m_Features != null && bDirty == false`. With early returns, each decision stands on its own line: return true if the module is dirty, return false if there is no list, return true at the first dirty feature, otherwise return false. The comment above the method already describes exactly this order, so it stays accurate word for word.

getFeature has the same shape with a different test. It wraps the whole scan in `if (m_Features != null)` and falls through to `return (null)`. I turn the null check into a guard that returns null straight away, then loop over the list with for-each and return the first feature whose getFeatureCode equals the code. Its comment (first match, or null when nothing matches or the list is null) still holds.

In clone, the loop creates a Feature copy in a temporary variable and then adds it. With for-each, the copy can go straight into features.add. The method also names the result CModule only to return it on the next line, so I return the new CModule directly. The Module copy is still made with `new Module(m_Module)`, and each feature is still copied with `new Feature(feature)`. The comment about the copy's list not being shared remains true.

Once those three loops change, nothing in the class uses java.util.Iterator, so that import goes. CLicense creates its own iterators over its own list of CModule objects. That is its business and is unaffected.

The constructors are the other duplication. The no-argument constructor assigns both fields itself, and so does the copy constructor, while the two-argument constructor already exists for exactly that. I make both delegate with this(...). The default constructor passes a fresh Module and a fresh LinkedList. The copy constructor passes cmodule's own references. The copy constructor's comment says the Module and feature list are shared with cmodule, and delegation keeps that true, because the same two references are handed through untouched. That sharing matters: CLicense builds `new CModule(cmodule)` and probably relies on it. A comment can sit before the this(...) call, so the explanatory comment stays where it is.

I considered one more cleanup that the code seems to invite: a single private accessor that returns an empty list when m_Features is null, so every loop could drop its null check. It would change behaviour. clone and getFeatureCodes currently throw a NullPointerException on a null list. A for-each over null throws just as the explicit iterator call does. With an empty-list accessor they would instead quietly return an empty result. That is a semantic decision about what a null feature list means, not a refactor, so I keep each method's treatment of null exactly as it is. For-each preserves this naturally: clone still dereferences m_Features and still fails the same way if it is null.

Edge cases for isDirty. If the module is dirty, the new code returns true without touching the list, which is what the old compound condition did. If the module is clean and the list is null, the old code skipped the block and returned false; the new guard returns false. If the module is clean and the list is empty, both return false. If the list is, for example, [clean, dirty, clean], the old loop sets bDirty at the second element and breaks. The new loop returns true at the second element. Either way the third feature's isDirty is never called. I keep that short-circuit in case isDirty on a feature does more than read a flag.

Two worked examples. Take a clean module with features whose codes are 13 and 14, where 14 is dirty. Old isDirty: bDirty starts false, the list is non-null, the scan reaches 14, sets true and breaks, giving true. New isDirty: the module check fails, the list is non-null, the loop returns true at 14. Then getFeature(14) on the same object: the old code walks past 13 and returns the 14 feature; the new code does the same. getFeature(15) returns null in both versions after exhausting the list. On a CModule whose list was set to null through setFeatures, getFeature(13) returns null in both, through the guard instead of the skipped block.

clone with a module and two features still yields a new CModule with a separate Module and a new two-element list of new Feature objects, in the same order, since for-each over a LinkedList visits elements in list order just as the iterator did.

Nothing public changes. No signatures, no names, no return values, no exceptions. getFeatureCodes, the getters and setters, and addFeature are not involved. The serialized form is untouched because the fields stay the same. CLicense keeps calling isDirty, getFeature, getNumberUsers, getModuleCode and the copy constructor with identical results.

A test for this should pin down the behaviour that is easiest to break by accident. isDirty should return true when only the module is dirty, true when only a middle feature is dirty, false when everything is clean, and false for a clean module with a null list. getFeature should return the first match and null for a miss or a null list. A clone should produce distinct Feature instances in the same order. The copy constructor should share the same Module and list instances (an identity check with ==). Finally, clone should still throw on a null feature list, so that the null handling is confirmed unchanged.

@@ -8,7 +8,6 @@
 package obrera.types;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import obrera.typesg.Feature;
@@ -25,8 +24,7 @@
 	 */
 	public CModule()
 	{
-		m_Module = new Module();
-		m_Features = new LinkedList<Feature>();
+		this(new Module(), new LinkedList<Feature>());
 	}
 	public CModule(Module module, LinkedList<Feature> features)
 	{
@@ -37,8 +35,7 @@
 	{
 		// Shares the same Module and feature list with cmodule, so changes through either object
 		// are seen by both.
-		m_Module = cmodule.m_Module;
-		m_Features = cmodule.m_Features;
+		this(cmodule.m_Module, cmodule.m_Features);
 	}
 	
 	/**
@@ -51,16 +48,10 @@
 		Module module = new Module(m_Module);
 		
 		LinkedList<Feature> 	features = new LinkedList<Feature>();
-		Iterator<Feature> iterator = m_Features.iterator();
-		while (iterator.hasNext())
-		{
-			Feature feature = iterator.next();
-			Feature lf = new Feature(feature);
-			features.add(lf);
-		}
+		for (Feature feature : m_Features)
+			features.add(new Feature(feature));
 		
-		CModule cmodule = new CModule(module, features);
-		return(cmodule);
+		return (new CModule(module, features));
 	}
 	
 	/**
@@ -71,23 +62,18 @@
 	{
 		// The module record is checked first. Features are scanned only when it is clean, stopping
 		// at the first dirty one, and a null list counts as no features.
-		boolean bDirty = m_Module.isDirty();
+		if (m_Module.isDirty())
+			return (true);
 		
 		// Dig each feature
-		if (m_Features != null && bDirty == false)
+		if (m_Features == null)
+			return (false);
+		for (Feature lf : m_Features)
 		{
-			Iterator<Feature> iterator = m_Features.iterator();
-			while (iterator.hasNext())
-			{
-				Feature lf = iterator.next();
-				if (lf.isDirty())
-				{
-					bDirty = true;
-					break;
-				}
-			}
+			if (lf.isDirty())
+				return (true);
 		}
-		return (bDirty);		
+		return (false);
 		
 	}
 	
@@ -140,15 +126,12 @@
 	{
 		// Linear scan that returns the first feature with the code, or null when none matches or
 		// the list is null.
-		if (m_Features != null)
+		if (m_Features == null)
+			return (null);
+		for (Feature f : m_Features)
 		{
-			Iterator<Feature> iterator = m_Features.iterator();
-			while  (iterator.hasNext())
-			{
-				Feature f = iterator.next();
-				if (f.getFeatureCode() == code)
-					return (f);
-			}
+			if (f.getFeatureCode() == code)
+				return (f);
 		}
 		return (null);
 	}
